The try-eat store picker test promises that a store without places cannot be picked, yet it only checks how that row is labelled and never taps it. Its tap on the selectable store would also succeed on a row no finger could press. The test should show that tapping the sold-out store leaves the picker open without a result, and that only a genuinely tappable store is returned.

The test builds a string from the adapter's rows and compares it with "可选门店 华强店 不可选门店 人民路店(不可选) ". That covers the model: 人民路店 reports isEnable() as false. What the user relies on is what happens on a tap, and the only row tapped is 华强店. If the page's click handler ignored the flag and returned 人民路店 just as readily, the row string would still match, the 华强店 tap would still give RESULT_OK, and the test would pass.

The tap itself has a second flaw. View.performClick() runs the click listener whatever the view's enabled state, while a real touch on a disabled view never becomes a click. If the 华强店 row view were wrongly disabled, the present line would still fire its listener and see RESULT_OK, although a user would be stuck. I want both taps to go through one small helper that clicks only an enabled view. For an enabled 华强店 row nothing changes; for a disabled one no click happens, the result code stays RESULT_CANCELED and the RESULT_OK assertion fails, as it should.

The helper also makes the refused tap fair. The page may block a sold-out row by disabling its view or by checking the row in its handler, and I don't want the test to dictate which. With a bare performClick(), the first approach would look broken when it works. With the helper, a disabled 人民路店 row swallows the tap, an enabled one runs its handler, and in both cases the outcome is what counts.

I tap 人民路店 first, because afterwards the page must still be usable: not finishing, result code RESULT_CANCELED, no result intent. The main looper is idled before those checks so that a result posted by the handler cannot slip past them. A leaking handler then shows up as RESULT_OK where RESULT_CANCELED is expected. Tapping 华强店 afterwards on the same page also proves that the refused tap does no lasting harm. A separate test method would need the whole seed and launch again for one extra tap, so extending the existing flow is cheaper. The lookup needs the 人民路店 row to be laid out on the test screen; with four short rows it probably is, but that has to be confirmed by running it.

The last gap is the callback. The test reads picked[0] only after handing the result back, so a callback that fired early, while the picker was still open, would go unnoticed. Checking that picked[0] is null just before receiveResult ties the pick to the returned result; afterwards it must still be "F2". The opening comment describes only the tap on the selectable store, so it should mention the refused one as well.

@@ -2,8 +2,10 @@
  * Runs the try-eat store picker from start to result. It seeds two stores and one try-eat
  * activity, T1, with a stock per store, then opens the picker through the router helper with that
  * action code. The page is relaunched from the caller's recorded request, and the test checks that
- * the rows are split into selectable and non-selectable sections. It then taps the selectable
- * store and passes the page's result back to the caller, where the callback records the pick.
+ * the rows are split into selectable and non-selectable sections. It then taps the
+ * non-selectable store, which must leave the page open without a result. Last it taps the
+ * selectable store and passes the page's result back to the caller, where the callback records
+ * the pick.
  */
 package com.melrevan.android.store.address.ui.store.fruit;
 
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Near the located device, stores with try-eat places are selectable, the others are not; the pick comes back. */
@@ -65,13 +69,32 @@
             rows.append(row.isHeader ? row.header : row.t.getShortName() + (row.isEnable() ? "" : "(不可选)")).append(' ');
         }
         assertEquals("可选门店 华强店 不可选门店 人民路店(不可选) ", rows.toString());
-        // The click goes to the row view holding the label, found with findContainingItemView.
-        rv.findContainingItemView(FruitStart.text(screen, "华强店")).performClick();
+        // The store without places refuses the tap: the page stays open and has nothing to return.
+        tapRow(rv, FruitStart.text(screen, "人民路店"));
+        shadowOf(page.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+
+        // The same page still takes the store that has places.
+        tapRow(rv, FruitStart.text(screen, "华强店"));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
         // The caller only sees the result once it is handed the original request intent and the
-        // page's result intent; that fires the callback.
+        // page's result intent; that fires the callback, and nothing fires it earlier.
+        assertNull(picked[0]);
         shadowOf(caller).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         assertEquals("F2", picked[0].getStoreCode());
     }
+
+    /**
+     * Taps the row view holding the label. performClick runs the listener even on a disabled view,
+     * which a finger cannot do, so a disabled row is left alone.
+     */
+    private static void tapRow(RecyclerView rv, View label) {
+        View row = rv.findContainingItemView(label);
+        if (row.isEnabled()) {
+            row.performClick();
+        }
+    }
 }
